Fetching public keys for several contacts is fire-and-forget today. The comma-separated "userName" extra is split without trimming, so "alice, bob" asks for " bob". Empty parts and repeated names each cost a request, and an empty reply from the server is never retried. Nothing tells the rest of the app which keys were stored and which were not, so a screen waiting to encrypt cannot react.

Wanted: clean and de-duplicate the requested names, and give an empty reply one more try. When the batch ends, broadcast which requested names got a stored key and which failed.

Right now onHandleIntent reads the "userName" extra. If it contains a comma, the extra is split on commas and each part goes straight to getPublicKeyFromServer. Otherwise the whole string is used. The comment above that branch already admits the parts are not trimmed. Uri.encode then faithfully escapes the leading space, so "alice, bob" makes the server look up a name with a space in front. Java's split drops trailing empty strings but keeps the ones in the middle and at the front. So "alice,,bob" or ",alice" also sends a request for the empty name, and "alice,alice" asks twice.

Take the input "alice, bob,,alice". Today it produces four requests: "alice", " bob" (sent as %20bob), "" and "alice" again. With the new handling the parts are trimmed, blanks are dropped and repeats are collapsed in a LinkedHashSet, which keeps the order they were first given in. That gives exactly two requests, "alice" then "bob". A single name without a comma goes through the same loop. split returns the whole string as its only element, so "alice" still makes one request for "alice". The only difference is that surrounding spaces are now trimmed. I can fold the two branches into one, and the old comment about untrimmed parts becomes wrong, so it has to be rewritten.

The bigger gap is that every step returns void. parsePublicKeyResponse swallows every exception with printStackTrace. storeKey reaches an empty contact list only by throwing from get(0), and the caller's catch prints that. The service therefore has no idea whether a key ended up on a contact. The GCM listener starts this service with an Intent and gets nothing back, and no other screen does either. I want each name's outcome to travel back up the chain. storeKey, parsePublicKeyResponse and getPublicKeyFromServer all change from void to boolean. Existing call sites that ignore the result still compile, and inside this class every call is mine to adjust.

storeKey returns true only when a matching contact exists and updateContact reports a value above zero. updateContact returns an int that is printed as isUpdated, so it is probably a count of updated rows, and treating anything above zero as success is the natural reading. An empty result or a null list now returns false with a log line instead of throwing. The comment that described the throw has to be mended. It still updates only the first contact, as before. Changing that would be a different decision about duplicate contacts, and this task does not ask for it. getContactByNumber is indexed with get(0) today, so it probably returns a List, and I declare the local as List<Contact>, which needs a java.util.List import.

parsePublicKeyResponse returns false when StatusCode is anything but "true" ignoring case, when readPublicKey hands back null, and from the catch. Today a null key would only fail inside storeKey on pKey.getEncoded(), which is confusing. Checking for null before storing gives a clean false instead. On success it returns whatever storeKey returns. The name written to is still the userName from the server's JSON and not the requested one, as the existing comment says, and I leave that alone. The Base64 decoding, the UTF-8 reading and the call into Encryption stay exactly as they are, since the stored key format depends on them.

For retries I considered repeating the whole request whenever a name fails. That would also resend requests the server has already answered with StatusCode false, which wastes a round trip on a key that does not exist. The failure worth retrying is an empty or null reply from ServiceDeligate.getRequest. That most likely means the connection dropped, and today it ends in a JSONException or a null-pointer exception printed from the catch. So getPublicKeyFromServer retries once, only in that case, with the same url. If the second reply is still empty it returns false without calling the parser. A non-empty reply goes to parsePublicKeyResponse as before.

After the loop the service has two ArrayList<String> lists of requested names, fetched and failed, in request order. It sends one broadcast whose action is "com.norrorel.services.PUBLIC_KEYS_FETCHED". The lists go in as the string-array-list extras "fetchedUserNames" and "failedUserNames". These names live as public constants on the class so receivers can refer to them. I use the plain Context sendBroadcast that IntentService already inherits rather than pulling in a support-library broadcast manager that the file does not use today. Anything that does not register for the action is unaffected. The GCM listener keeps starting the service exactly as it does now.

For the earlier example, the broadcast after "alice, bob,,alice" lists fetched as [alice, bob] when both keys are stored. If bob has no local contact, fetched is [alice] and failed is [bob]. If the extra is ", ," there are no names left, no request is made, and a broadcast with two empty lists still goes out. I think that is right: a waiting screen should hear that the batch ended even when it was empty.

Edge cases I am keeping in view: the extras bundle itself being absent still fails as it does today. That is out of scope, and the service's caller is expected to set the extra. A name that appears twice with different spacing, such as "bob" and " bob ", now collapses to one request, which is the intent. Case is not folded, because the server lookup may well be case-sensitive and I should not guess.

Other places do not need to change. The service's public method names stay the same. Only their return types widen from void to boolean, and since nothing outside the class is known to call them, that is source-compatible for any caller that ignores the result. The imports for ArrayList, LinkedHashSet and List are the only new ones. Intent is already imported.

A test should pin down that "alice, bob,,alice" yields exactly two calls to getPublicKeyFromServer, with "alice" and "bob", in that order. It should check that a single name without commas makes one request, and that an empty reply triggers exactly one more request before the name lands in the failed list. It should cover a StatusCode of "false" giving failed without a retry, and an empty contact list giving failed instead of a printed stack trace. Finally it should check that the broadcast's two extras carry the expected names in order.

@@ -20,6 +20,9 @@
 import com.norrorel.utils.ServiceDeligate;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,24 +34,47 @@
 		super("GetPublicKeyService");
 	}
 
+	// Sent once per handled intent, listing the requested names whose key was stored and
+	// the ones that were not.
+	public static final String ACTION_PUBLIC_KEYS_FETCHED = "com.norrorel.services.PUBLIC_KEYS_FETCHED";
+	public static final String EXTRA_FETCHED_USER_NAMES = "fetchedUserNames";
+	public static final String EXTRA_FAILED_USER_NAMES = "failedUserNames";
+
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) 
 	{
 		System.out.println("onHandleIntent ** ");
 		String userName = intent.getExtras().getString("userName");
-		// "a,b" makes two requests; parts are not trimmed, so "a, b" requests " b".
-		if(userName.contains(","))
+		// Parts are trimmed, blank parts are skipped and repeats are requested once, so
+		// "a, b,,a" requests "a" and then "b".
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String arrayUserName[] = userName.split(",");
+		for (int i = 0; i < arrayUserName.length; i++)
 		{
-			String arrayUserName[] = userName.split(",");
-			for (int i = 0; i < arrayUserName.length; i++) 
+			String name = arrayUserName[i].trim();
+			if(name.length() > 0)
 			{
-				getPublicKeyFromServer(arrayUserName[i]);
+				names.add(name);
 			}
 		}
-		else
+		ArrayList<String> fetched = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String name : names)
 		{
-			getPublicKeyFromServer(userName);
+			if(getPublicKeyFromServer(name))
+			{
+				fetched.add(name);
+			}
+			else
+			{
+				failed.add(name);
+			}
 		}
+		System.out.println("public keys fetched ** " + fetched + " failed ** " + failed);
+		Intent result = new Intent(ACTION_PUBLIC_KEYS_FETCHED);
+		result.putStringArrayListExtra(EXTRA_FETCHED_USER_NAMES, fetched);
+		result.putStringArrayListExtra(EXTRA_FAILED_USER_NAMES, failed);
+		sendBroadcast(result);
 		
 		
 	}
@@ -59,16 +85,26 @@
 		return super.onStartCommand(intent, flags, startId);
 		
 	}
-	public void getPublicKeyFromServer(String userName)
+	public boolean getPublicKeyFromServer(String userName)
 	{
 		// Uri.encode escapes the name, so a space or & cannot break the query string.
 		String url = "http://" + Constants.SERVER + "/MessageApi/api/UserPublicKey?name=" + Uri.encode(userName);
 		String response = ServiceDeligate.getRequest(url);
+		if(response == null || response.trim().length() == 0)
+		{
+			// An empty reply most likely means a dropped connection, so it is asked once more.
+			System.out.println("public key response empty, retrying ** " + userName);
+			response = ServiceDeligate.getRequest(url);
+		}
 		System.out.println("public key response ** " + response);
-		parsePublicKeyResponse(response);
+		if(response == null || response.trim().length() == 0)
+		{
+			return false;
+		}
+		return parsePublicKeyResponse(response);
 		
 	}
-	public void parsePublicKeyResponse(String response)
+	public boolean parsePublicKeyResponse(String response)
 	{
 		 try 
 		 {
@@ -88,29 +124,42 @@
 				System.out.println("base64publickey *** "  + base64publickey);
 				publicKey = Encryption.getInstance().readPublicKey(base64publickey, GetPublicKeyService.this);
 				System.out.println("publicKey *** " + publicKey);
-				storeKey(publicKey, userName);
+				if(publicKey == null)
+				{
+					return false;
+				}
+				return storeKey(publicKey, userName);
 				
 			}
 			else
 			{
 				System.out.println("publicKey not there*** ");
+				return false;
 			}
 				
 		 } 
 		 catch (Exception e) 
 		 {
 			e.printStackTrace();
+			return false;
 		 }
 		
 	}
-	public void storeKey(PublicKey pKey,String userName)
+	public boolean storeKey(PublicKey pKey,String userName)
 	{
-		// Only the first contact matching the name is updated; an empty result throws, and the
-		// caller's catch prints it.
-		Contact contact = DatabaseContactManager.getInstance().getContactByNumber(userName).get(0);
+		// Only the first contact matching the name is updated; with no matching contact nothing
+		// is stored and false is returned.
+		List<Contact> contacts = DatabaseContactManager.getInstance().getContactByNumber(userName);
+		if(contacts == null || contacts.isEmpty())
+		{
+			System.out.println("no contact for publicKey *** " + userName);
+			return false;
+		}
+		Contact contact = contacts.get(0);
 		contact.setPublicKey(pKey.getEncoded());
 		int isUpdated = DatabaseContactManager.getInstance().updateContact(contact);
 		System.out.println("isUpdated *** " + isUpdated);
+		return isUpdated > 0;
 	}
 	
 }
